The list of break documents returned by the service can only be turned into break models all at once. Documents flagged hidden come back mixed in with the visible ones. Every screen that should show only visible breaks then has to filter again afterwards.

There should be a way to ask this response for its breaks with the hidden ones already left out. A missing hidden flag should still count as visible. The existing no-argument conversion must keep returning exactly what it returns today, including hidden breaks, so current callers are unaffected.

Today `getDocuments()` walks every wrapper in the list and skips wrappers whose `document` is null. For each remaining wrapper it builds a `PaxBreakModel` from `author_id`, `title`, `body`, the hidden flag and the optional `es` map. The hidden flag is computed inline as `doc.document.fields.hidden != null && doc.document.fields.hidden.getValue()`, so a missing flag means not hidden. That value is passed into the model, and nothing is ever filtered on it. The response therefore has no notion of "only the visible breaks", even though the documents carry exactly that flag.

This matters because the list response is consumed in the service through a `Callback<GetPaxBreaksResponseModel>`. Whoever receives the converted list has to know the rule for a missing flag and repeat the null check, or ask each `PaxBreakModel` afterwards. The rule itself lives in this class, in that inline expression. Filtering belongs here, next to the place where the flag is read from the wire shape.

I want one definition of "is this document hidden". I give `DocumentModel` a small public `isHidden()` that returns `fields.hidden != null && fields.hidden.getValue()`, the same expression the loop uses today. `DocumentModel` is also deserialised on its own as a single-document response. Adding a method does not touch its fields, so the JSON shape it maps stays as it is. The loop then calls `doc.document.isHidden()` instead of spelling the expression out. The filter and the value stored in the model cannot drift apart.

For the option itself, I add an overload `getDocuments(boolean includeHidden)` that does the real work. The existing `getDocuments()` simply returns `getDocuments(true)`. That keeps the no-argument call exactly as it is: same order, same null handling, same exceptions, same hidden values in the output.

I considered filtering the finished `PaxBreakModel` list by its hidden getter instead. I would rather skip before conversion. A hidden document is then never converted, so its `author_id`, `title` and `body` are never dereferenced when the caller asked to leave hidden breaks out. That is a deliberate and harmless widening: with `includeHidden` false, a hidden document missing a title no longer throws a NullPointerException. With `includeHidden` true, nothing changes. A separate "visible documents" method would be another option. But a boolean overload keeps one loop and lets a caller pass the choice through from a setting.

The loop is restructured slightly. The null-document check becomes an early `continue`, the hidden value is taken once into a local `hidden`, and a second `continue` skips the document when `hidden && !includeHidden`. The same local is passed as the fourth constructor argument, where the inline expression used to be. The `es` conversion stays untouched, still guarded by `fields.es == null`. The trailing comment about an empty list still holds.

Comments must follow. The class header says getDocuments builds one `PaxBreakModel` for each wrapper with a document; it should also mention that hidden documents can be left out. The javadoc on `getDocuments()` currently lists the required fields. I keep that for the delegating method and give the new overload its own javadoc. That javadoc states the skip rule, that a missing hidden counts as not hidden, and that the required-field rule applies only to documents that are actually converted.

Take an example list of three wrappers. The first has `document` null. The second has hidden set to true, title "A" and body "a". The third has no hidden field, title "B" and body "b". Under the present lines `getDocuments()` returns two models: "A" with hidden true, then "B" with hidden false. Under the new lines `getDocuments()` and `getDocuments(true)` return those same two models in the same order. `getDocuments(false)` returns only "B", with hidden false. An empty list gives an empty list in every case. A list where every document is hidden gives an empty list with `false` and the full list with `true`.

A test should pin down four things. The no-argument call still includes hidden documents. A missing hidden flag is kept when hidden documents are excluded. A hidden document lacking a title is skipped rather than throwing when excluded, but still throws when included. Order among the kept documents is preserved. I would also assert that `isHidden()` on a `DocumentModel` built through its `PaxBreakModel` constructor reflects `getHidden()`, since that constructor always sets `fields.hidden`.

Nothing else in the class needs to move. The nested wire classes, `ChildModel` and the constructor that fills title and body in the current app language stay as they are. The service's single-document callback still receives a `DocumentModel` with the same public fields. The list callback still gets a `GetPaxBreaksResponseModel` whose `getDocuments()` behaves as before, so existing call sites compile and produce the same lists.

@@ -1,7 +1,8 @@
 /*
  * Is a list of wrappers for break documents whose fields mirror amends: body, title, author id, a
  * hidden flag and an es map with its own title and body. getDocuments skips wrappers without a
- * document and builds one PaxBreakModel each. The DocumentModel constructor copies title and body
+ * document and builds one PaxBreakModel each; asked to, it also leaves out documents flagged
+ * hidden. The DocumentModel constructor copies title and body
  * in the current app language, plus author id and hidden, from a PaxBreakModel, and leaves es
  * unset.
  */
@@ -92,25 +93,48 @@
                 // es is not filled, so a document built here has no es copy.
                 this.fields.hidden = new BooleanValue(breakModel.getHidden());
             }
+
+            /**
+             * True when the hidden flag is present and set; a missing flag counts as not hidden.
+             */
+            public boolean isHidden() {
+                return fields.hidden != null && fields.hidden.getValue();
+            }
         }
     }
 
     /**
+     * Same as getDocuments(true): hidden documents are included.
      * author_id, title and body must be present, or this throws NullPointerException. A missing
      * es gives no ES copy, and a missing hidden counts as false.
      */
     public List<PaxBreakModel> getDocuments() {
+        return getDocuments(true);
+    }
+
+    /**
+     * Converts every wrapper with a document. When includeHidden is false, documents whose hidden
+     * flag is set are left out; a missing hidden flag counts as not hidden, so those are kept.
+     * author_id, title and body of every converted document must be present, or this throws
+     * NullPointerException. A missing es gives no ES copy.
+     */
+    public List<PaxBreakModel> getDocuments(boolean includeHidden) {
         List<PaxBreakModel> breakModels = new ArrayList<>();
         for (DocumentExternalModel doc : this) {
             // Wrappers with no document add nothing to the result.
-            if (doc.document != null)
-                breakModels.add(new PaxBreakModel(
-                        doc.document.fields.author_id.getValue(),
-                        doc.document.fields.title.getValue(),
-                        doc.document.fields.body.getValue(),
-                        doc.document.fields.hidden != null && doc.document.fields.hidden.getValue(),
-                        doc.document.fields.es == null ? null : new PaxBreakModel.PaxBreakModel_locale(doc.document.fields.es.getValue().title.getValue(), doc.document.fields.es.getValue().body.getValue())
-                ));
+            if (doc.document == null)
+                continue;
+            boolean hidden = doc.document.isHidden();
+            // Skipped before conversion, so fields of left-out documents are never read.
+            if (hidden && !includeHidden)
+                continue;
+            breakModels.add(new PaxBreakModel(
+                    doc.document.fields.author_id.getValue(),
+                    doc.document.fields.title.getValue(),
+                    doc.document.fields.body.getValue(),
+                    hidden,
+                    doc.document.fields.es == null ? null : new PaxBreakModel.PaxBreakModel_locale(doc.document.fields.es.getValue().title.getValue(), doc.document.fields.es.getValue().body.getValue())
+            ));
         }
         // An empty list in gives an empty list out.
         return breakModels;
